The pickup odds are hard to read and hard to change. They live only as a run of 34 repeated list insertions, so checking how often a kind drops means counting lines, and retuning a kind or letting SPRINT drop at all means adding or deleting the right number of copies by hand. Each pickup kind should carry its own drop weight, and the weighted pool should be built from those weights.

There should also be a way to read each kind's weight and its resulting chance, and to draw a weighted random kind without repeating the index arithmetic.

The pool's contents and order, and so today's odds, must stay exactly as they are.

The bonuses list is filled by a static block of 34 separate add calls: eight LIFE, one SECURE, one RECOVER, six SPEED_UP, two SPEED_DOWN, then sixteen COIN. The header comment has to spell these counts out, because nothing else in the class states them. Weight here is only repetition. A level picks a kind with bonuses.get(MathUtils.random(bonuses.size() - 1)), so a kind's odds are its number of copies over 34. SPRINT has a tint but no copies, and apart from the header comment the only way to see that it never drops is to notice it is missing from the block.

I want the weight to be a property of each kind. The enum already carries one per-kind value, the tint, through two private constructors. A weight fits beside it. I give both constructors an int weight parameter and store it in a private final field with a plain getter. The constants become LIFE 8, COIN 16, SPEED_UP 6, SPEED_DOWN 2, SPRINT 0, SECURE 1 and RECOVER 1. These are exactly the counts the block produces today, and SPRINT's zero now states outright that it never drops.

There is an obvious way to build the list from these weights: loop over NewRoadBonus.values() and add each kind weight times. I reject it because it changes the order of the list. Enum order is LIFE, COIN, SPEED_UP, SPEED_DOWN, SPRINT, SECURE, RECOVER. The present list order is LIFE, SECURE, RECOVER, SPEED_UP, SPEED_DOWN, COIN. The distribution would be the same, but a given index would map to a different kind. A game or test that seeds MathUtils's generator would then get different pickups. Reordering the enum constants is no better, because anything that stores or compares ordinals would shift. So I add a private static DRAW_ORDER array of LIFE, SECURE, RECOVER, SPEED_UP, SPEED_DOWN, COIN, SPRINT, and the static block walks it, adding each kind getWeight() times. SPRINT sits at the end with weight zero, so it adds nothing, and the list comes out entry for entry as it is now.

Static initialisation order matters here. The static block runs in textual order with the field initialisers, so DRAW_ORDER must be declared above the block or the block would meet a null array. I place it just above the bonuses declaration. The enum is a nested static type. The first time the block touches NewRoadBonus it initialises the constants, and their constructors do not reach back into Bonus, so there is no cycle at class-load time.

Next is the chance accessor. Each kind gets getChance(), which returns its weight divided by bonuses.size() as a float. For COIN that is 16 / 34, about 0.47. For LIFE it is 8 / 34. For SPRINT it is 0. The method reads the outer static list from inside the enum. That is fine at call time, because by then Bonus has loaded and filled the list. Dividing by the list size rather than summing weights separately means the chance agrees with what a uniform index actually does for every kind that DRAW_ORDER lists once, even if someone later edits DRAW_ORDER.

For the draw I add a static randomBonus() on Bonus. It does exactly what level code does inline today: bonuses.get(MathUtils.random(bonuses.size() - 1)). MathUtils.random(int) is inclusive of its bound, so size minus one is the last valid index, the same as in the existing call. Because the expression is identical, switching a caller to the helper changes neither the odds nor the sequence of kinds for a given seed. This needs an import of com.badlogic.gdx.math.MathUtils. That class is in the same library the file already takes Color and TextureAtlas from.

I keep bonuses as the same public static ArrayList, under the same name and type. Level code indexes it directly, and it can keep doing so. I also leave the Bonus constructor, getBonus, setBonus and act alone, and tests that call setBonus to force a kind are unaffected. The COIN tint is still built from 1, 1, 0, 1, so its alpha stays 1. The Color-taking constructor still stores the passed object itself, so its existing Javadoc remains true and stays beside it.

Here is one example worked through. Today, index 0 returns LIFE, index 8 returns SECURE, index 9 RECOVER, indices 10 to 15 SPEED_UP, 16 and 17 SPEED_DOWN, and 18 to 33 COIN, with size 34. With the new lines the walk over DRAW_ORDER adds LIFE eight times for indices 0 to 7, then SECURE once at 8 and RECOVER once at 9. SPEED_UP fills 10 to 15, SPEED_DOWN fills 16 and 17, COIN fills 18 to 33, and SPRINT adds nothing. The size is again 34. A second example is retuning. Raising SPRINT to 2 today means inserting two add lines somewhere in the block. With the new lines it means changing one number: the list then has 36 entries, SPRINT takes 34 and 35, and COIN's chance becomes 16 / 36.

One weakness remains. A kind added to the enum later but left out of DRAW_ORDER would never drop, whatever its weight. I accept this because listing a kind in the draw order is a single deliberate step next to where the weights live. A comment on DRAW_ORDER says it fixes the layout of the list. A test should guard it by checking that every value of NewRoadBonus appears in DRAW_ORDER, or equivalently that each kind's count in bonuses equals its getWeight(). Negative weights need no guard, since all weights are fixed constants in this file, and a negative count would simply add nothing in the loop.

The header comment must change too, because it now describes a hand-written list. It should say that each kind has a drop weight and that the list repeats each kind by its weight in a fixed order. It should keep the current totals as a description of the present weights, note that SPRINT is absent because its weight is 0, and keep the 16/34 figure for COIN.

A test should pin down several things. The list must have size 34 and the exact per-index sequence above, so that seeded draws do not drift. getWeight must return 16 for COIN and 0 for SPRINT. COIN.getChance() must equal 16f / 34 within float tolerance. Every result of randomBonus() must be a kind with nonzero weight, so SPRINT never appears over many draws. The existing check that a COIN actor has alpha 1 should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Defines the pickup kinds, each with a tint, and a spinning actor for one pickup drawn from the
- * atlas region named bonus. The static bonuses list repeats kinds to weight them. Of its 34
- * entries, 16 are COIN, 8 LIFE, 6 SPEED_UP, 2 SPEED_DOWN, 1 SECURE and 1 RECOVER, and SPRINT is
- * absent. A uniform index into the list gives COIN with chance 16/34.
+ * Defines the pickup kinds, each with a tint and a drop weight, and a spinning actor for one
+ * pickup drawn from the atlas region named bonus. The static bonuses list repeats each kind as
+ * many times as its weight, in a fixed draw order. With the current weights it holds 34 entries:
+ * 16 COIN, 8 LIFE, 6 SPEED_UP, 2 SPEED_DOWN, 1 SECURE and 1 RECOVER, and SPRINT, with weight 0,
+ * is absent. A uniform index into the list gives COIN with chance 16/34.
  */
 package com.beltadex.newroad.actors;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 
 import java.util.ArrayList;
 
@@ -19,73 +21,75 @@
 	public static final float ROTATE_SPEED = 15;
 	
 	public enum NewRoadBonus {
-		LIFE(Color.GREEN),
-		COIN(1, 1, 0, 1),
-		SPEED_UP(Color.CYAN),
-		SPEED_DOWN(Color.RED),
-		SPRINT(Color.CYAN),
-		SECURE(1,0,1,1),
-		RECOVER(1, 0.5f, 0, 1);
+		LIFE(Color.GREEN, 8),
+		COIN(1, 1, 0, 1, 16),
+		SPEED_UP(Color.CYAN, 6),
+		SPEED_DOWN(Color.RED, 2),
+		SPRINT(Color.CYAN, 0),
+		SECURE(1,0,1,1, 1),
+		RECOVER(1, 0.5f, 0, 1, 1);
 		
 		private Color color;
 
+		/**
+		 * How many times this kind appears in the bonuses list; 0 keeps it from dropping at all.
+		 */
+		private final int weight;
+
 		public Color getColor () {
 			return color;
+		}
+
+		public int getWeight () {
+			return weight;
+		}
+
+		/**
+		 * Chance that a uniform pick from the bonuses list gives this kind, for example 16/34 for COIN.
+		 */
+		public float getChance () {
+			return (float)weight / bonuses.size();
 		}
 
 		private void setColor (Color color) {
 			this.color = color;
 		}
 
-		private NewRoadBonus (float r, float g, float b, float a) {
+		private NewRoadBonus (float r, float g, float b, float a, int weight) {
 			setColor(new Color(r, g, b, a));
+			this.weight = weight;
 		}
 
 		/**
 		 * Stores the passed Color object itself, not a copy.
 		 */
-		private NewRoadBonus (Color color) {
+		private NewRoadBonus (Color color, int weight) {
 			setColor(color);
+			this.weight = weight;
 		}
 	}
+
+	/**
+	 * Order in which kinds are laid out in the bonuses list; a kind with weight 0 adds no entries.
+	 */
+	private static final NewRoadBonus[] DRAW_ORDER = {NewRoadBonus.LIFE, NewRoadBonus.SECURE, NewRoadBonus.RECOVER,
+		NewRoadBonus.SPEED_UP, NewRoadBonus.SPEED_DOWN, NewRoadBonus.COIN, NewRoadBonus.SPRINT};
 
 	public static final ArrayList<NewRoadBonus> bonuses = new ArrayList<NewRoadBonus>();
 
 	static {
-		bonuses.add(NewRoadBonus.LIFE);
-		bonuses.add(NewRoadBonus.LIFE);
-		bonuses.add(NewRoadBonus.LIFE);
-		bonuses.add(NewRoadBonus.LIFE);
-		bonuses.add(NewRoadBonus.LIFE);
-		bonuses.add(NewRoadBonus.LIFE);
-		bonuses.add(NewRoadBonus.LIFE);
-		bonuses.add(NewRoadBonus.LIFE);
-		bonuses.add(NewRoadBonus.SECURE);
-		bonuses.add(NewRoadBonus.RECOVER);
-		bonuses.add(NewRoadBonus.SPEED_UP);
-		bonuses.add(NewRoadBonus.SPEED_UP);
-		bonuses.add(NewRoadBonus.SPEED_UP);
-		bonuses.add(NewRoadBonus.SPEED_UP);
-		bonuses.add(NewRoadBonus.SPEED_UP);
-		bonuses.add(NewRoadBonus.SPEED_UP);
-		bonuses.add(NewRoadBonus.SPEED_DOWN);
-		bonuses.add(NewRoadBonus.SPEED_DOWN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
-		bonuses.add(NewRoadBonus.COIN);
+		for (NewRoadBonus kind : DRAW_ORDER) {
+			for (int i = 0; i < kind.getWeight(); i++) {
+				bonuses.add(kind);
+			}
+		}
+	}
+
+	/**
+	 * Picks a kind with a uniform index into bonuses, so each kind comes up with its weight over the total.
+	 */
+	public static NewRoadBonus randomBonus () {
+		return bonuses.get(MathUtils.random(bonuses.size() - 1));
 	}
 
 	private NewRoadBonus bonus;
